Tool tiers are defined with a long positional argument list: harvest level, max uses, efficiency, attack damage, enchantability, repair material. Several of these share a type, so swapping two of them still compiles and quietly gives a tier the wrong stats. The file's own header warns that the getters are declared in a different order and that new constants must be copied from a comment. Tier definitions should name each value, so the order no longer matters. A tier that leaves a value out should fail clearly when it loads, not fall back to a default. Existing tiers must keep exactly their current stats.

Each constant in ModItemTier passes six values to the constructor by position. The constructor copies them into final fields, and the getters hand them back to Minecraft. The header comment spells out the trap: the constructor order is harvest level first, while the getters run max uses, efficiency, attack damage, harvest level, enchantability, repair. Anyone adding a tier has to copy the order from the one-line comment above AGARIC_CLEAVER and not from the methods. Nothing in the language enforces that comment.

The risk is real because the argument types line up in pairs. Harvest level, max uses and enchantability are all int. Efficiency and attack damage are both float. Take AGARIC_CLEAVER, written today as (2, 750, 6.0F, 2.0F, 12, …). If someone writes (2, 750, 2.0F, 6.0F, 12, …), it compiles and yields efficiency 2.0F and attack damage 6.0F. The weapon then mines slowly, and its tier adds three times the intended attack damage. Swapping the first and fifth ints on UNDERSTEEL gives harvest level 12 and enchantability 3. Both mistakes pass the compiler and only show up in play.

I want each value named where the tier is defined. Java has no named arguments, so the constants will pass a small private nested holder, TierStats. It has one fluent setter per stat: harvestLevel, maxUses, efficiency, attackDamage, enchantability, repairMaterial. The constructor takes that holder and copies its values into the same final fields as before. The getters stay untouched, so Minecraft and the item classes see exactly what they see today. Callers only refer to constants such as ModItemTier.UNDERSTEEL and ModItemTier.AGARIC_CLEAVER and pass them on to their super constructors. The constant names and types do not change, so those lines keep compiling and get the same tier objects.

I considered reordering the constructor parameters to match the getters. That would only move the trap. It would mean rewriting every constant in a new order that is just as unnamed, and same-typed swaps would still compile. Keeping a second comment in sync would not help either, since it was the comment that failed to protect anything in the first place.

Naming the values gives up one thing the positional form had: forgetting an argument used to be a compile error, and forgetting a setter call is not. I do not want a silent zero to take its place. ANGEL_TABLET deliberately has harvest level 0 and 0.0F attack damage, so zero cannot mean "not set". The holder therefore keeps boxed Integer and Float fields plus the supplier, all starting as null. The constructor runs each one through a small require helper. It throws an IllegalStateException naming the constant and the missing stat, for example "Tool tier CUTLASS is missing its enchantability". Enum constructors run while the class initializes, so the failure appears the first time anything touches ModItemTier, most likely during item registration. It will be wrapped in an initializer error, but the message still says which tier and which value. Calling name() inside the constructor is safe because the Enum base constructor has already stored it.

Setting a value twice simply keeps the last one. I mention that in the holder's documentation and do not guard against it. It is harmless, and checking for it would add noise to every setter.

The repair material stays a Supplier, and func_200924_f still calls get on every request. A tier like SOUL_STEEL must not resolve ModItems.SOUL_STEEL_BLOCK before registration, and wrapping the lambda in the holder does not evaluate it. Each lambda body stays as it is, with one extra closing parenthesis for the setter call. The holder only stores the reference.

Every constant has to be rewritten with the exact numbers it has now. The Javadoc on ANGEL_TABLET (harvest level 0, 64 uses, 0.0F attack damage) and on HARVESTER and UNDERSTEEL (shared 3 and 1561, differing in 8.0F against 8.5F and 15 against 12) stays true as long as I carry the values over faithfully. So does the remark in func_200925_d that SOUL_STEEL's 4 is the top harvest level. The header comment does become false: it still describes constructor arguments in a fixed order and tells people to copy from the comment. I reword it to say that values are named, can be given in any order, and are rejected at load time if one is missing. The one-line order comment above the constants becomes a note that the order of the chain does not matter.

As for the new code itself, everything it uses is already there or standard: Supplier, Ingredient, boxing, IllegalStateException and Enum.name(). No import changes are needed. Enum constant arguments may construct a private nested class declared further down in the enum, and the enclosing constructor may read that class's private fields.

A test should pin down each constant's six getter results against the current numbers. For example, AGARIC_CLEAVER must give 750, 6.0F, 2.0F, 2 and 12 from func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e, and UNDERSTEEL must give 1561, 8.5F, 3.0F, 3 and 12. That is what guards against a transcription slip while rewriting the constants. A second check should confirm that the repair supplier is not called until func_200924_f is, so registration timing is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Defines the mod's tool tiers as enum constants, which Minecraft reads through IItemTier. The
  * constructor stores each value once and the matching getter returns it unchanged. The only
- * exception is the repair ingredient, which is made on demand by calling its supplier. Constructor
- * arguments follow the comment above the constants, with harvest level first. The getters are
- * declared in another order, so new constants should be written from that comment, not from the
- * methods.
+ * exception is the repair ingredient, which is made on demand by calling its supplier. Each
+ * constant names its values through TierStats, so they can be given in any order, and a tier that
+ * leaves one out fails when the enum loads instead of getting a silent default.
  */
 package com.prirolor.yeehaw.util.enums;
 
@@ -18,26 +17,37 @@
 
 public enum ModItemTier implements IItemTier {
 
-	// harvest level, max uses, efficiency, attack damage, enchantability, repair material
-	AGARIC_CLEAVER(2, 750, 6.0F, 2.0F, 12, () -> Ingredient.func_199804_a(ModItems.FUNGAL_TITANITE_BLOCK.get())),
+	// Every value is named, so its place in the chain does not matter.
+	AGARIC_CLEAVER(new TierStats().harvestLevel(2).maxUses(750).efficiency(6.0F).attackDamage(2.0F).enchantability(12)
+			.repairMaterial(() -> Ingredient.func_199804_a(ModItems.FUNGAL_TITANITE_BLOCK.get()))),
 	/**
 	 * ANGEL_TABLET has the lowest values of all the constants: harvest level 0, 64 uses and 0.0F
 	 * attack damage.
 	 */
-	ANGEL_TABLET(0, 64, 2.0F, 0.0F, 22, () -> Ingredient.func_199804_a(Items.field_151008_G)),
-	BUSTER(3, 1800, 8.0F, 4.0F, 10, () -> Ingredient.func_199804_a(Items.field_151045_i)),
-	CUTLASS(2, 500, 6.0F, 2.0F, 14, () -> Ingredient.func_199804_a(Items.field_151145_ak)),
+	ANGEL_TABLET(new TierStats().harvestLevel(0).maxUses(64).efficiency(2.0F).attackDamage(0.0F).enchantability(22)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151008_G))),
+	BUSTER(new TierStats().harvestLevel(3).maxUses(1800).efficiency(8.0F).attackDamage(4.0F).enchantability(10)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i))),
+	CUTLASS(new TierStats().harvestLevel(2).maxUses(500).efficiency(6.0F).attackDamage(2.0F).enchantability(14)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151145_ak))),
 	/**
 	 * HARVESTER and UNDERSTEEL share harvest level 3 and 1561 uses. They differ in efficiency
 	 * (8.0F against 8.5F) and enchantability (15 against 12).
 	 */
-	HARVESTER(3, 1561, 8.0F, 3.0F, 15, () -> Ingredient.func_199804_a(Items.field_151045_i)),
-	PLAGUE_ROD(2, 666, 6.0F, 4.0F, 18, () -> Ingredient.func_199804_a(Items.field_151045_i)),
-	SOUL_STEEL(4, 2031, 9.0F, 4.0F, 16, () -> Ingredient.func_199804_a(ModItems.SOUL_STEEL_BLOCK.get())),
-	SUNSET(3, 1700, 8.0F, 3.0F, 18, () -> Ingredient.func_199804_a(Items.field_151045_i)),
-	TWILIGHT(3, 1700, 8.0F, 3.0F, 18, () -> Ingredient.func_199804_a(Items.field_151045_i)),
-	UNDERSTEEL(3, 1561, 8.5F, 3.0F, 12, () -> Ingredient.func_199804_a(ModItems.UNDERSTEEL_BLOCK.get())),
-	YOUNGLING_SLAYER(3, 2000, 8.0F, 4.0F, 10, () -> Ingredient.func_199804_a(Items.field_151045_i));
+	HARVESTER(new TierStats().harvestLevel(3).maxUses(1561).efficiency(8.0F).attackDamage(3.0F).enchantability(15)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i))),
+	PLAGUE_ROD(new TierStats().harvestLevel(2).maxUses(666).efficiency(6.0F).attackDamage(4.0F).enchantability(18)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i))),
+	SOUL_STEEL(new TierStats().harvestLevel(4).maxUses(2031).efficiency(9.0F).attackDamage(4.0F).enchantability(16)
+			.repairMaterial(() -> Ingredient.func_199804_a(ModItems.SOUL_STEEL_BLOCK.get()))),
+	SUNSET(new TierStats().harvestLevel(3).maxUses(1700).efficiency(8.0F).attackDamage(3.0F).enchantability(18)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i))),
+	TWILIGHT(new TierStats().harvestLevel(3).maxUses(1700).efficiency(8.0F).attackDamage(3.0F).enchantability(18)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i))),
+	UNDERSTEEL(new TierStats().harvestLevel(3).maxUses(1561).efficiency(8.5F).attackDamage(3.0F).enchantability(12)
+			.repairMaterial(() -> Ingredient.func_199804_a(ModItems.UNDERSTEEL_BLOCK.get()))),
+	YOUNGLING_SLAYER(new TierStats().harvestLevel(3).maxUses(2000).efficiency(8.0F).attackDamage(4.0F).enchantability(10)
+			.repairMaterial(() -> Ingredient.func_199804_a(Items.field_151045_i)));
 
 	private final int harvestLevel;
 	private final int maxUses;
@@ -46,13 +56,20 @@
 	private final int enchantability;
 	private final Supplier<Ingredient> repairMaterial;
 
-	ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
-		this.harvestLevel = harvestLevel;
-		this.maxUses = maxUses;
-		this.efficiency = efficiency;
-		this.attackDamage = attackDamage;
-		this.enchantability = enchantability;
-		this.repairMaterial = repairMaterial;
+	ModItemTier(TierStats stats) {
+		this.harvestLevel = this.require(stats.harvestLevel, "harvest level");
+		this.maxUses = this.require(stats.maxUses, "max uses");
+		this.efficiency = this.require(stats.efficiency, "efficiency");
+		this.attackDamage = this.require(stats.attackDamage, "attack damage");
+		this.enchantability = this.require(stats.enchantability, "enchantability");
+		this.repairMaterial = this.require(stats.repairMaterial, "repair material");
+	}
+
+	private <T> T require(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Tool tier " + this.name() + " is missing its " + what);
+		}
+		return value;
 	}
 
 	@Override
@@ -86,4 +103,47 @@
 		// Built on each call, so mod items are only looked up once they are registered.
 		return this.repairMaterial.get();
 	}
+
+	/**
+	 * Named values for one tier. Setting a value twice keeps the last one; a value that is never
+	 * set stays null and is reported by the ModItemTier constructor.
+	 */
+	private static final class TierStats {
+		private Integer harvestLevel;
+		private Integer maxUses;
+		private Float efficiency;
+		private Float attackDamage;
+		private Integer enchantability;
+		private Supplier<Ingredient> repairMaterial;
+
+		TierStats harvestLevel(int harvestLevel) {
+			this.harvestLevel = harvestLevel;
+			return this;
+		}
+
+		TierStats maxUses(int maxUses) {
+			this.maxUses = maxUses;
+			return this;
+		}
+
+		TierStats efficiency(float efficiency) {
+			this.efficiency = efficiency;
+			return this;
+		}
+
+		TierStats attackDamage(float attackDamage) {
+			this.attackDamage = attackDamage;
+			return this;
+		}
+
+		TierStats enchantability(int enchantability) {
+			this.enchantability = enchantability;
+			return this;
+		}
+
+		TierStats repairMaterial(Supplier<Ingredient> repairMaterial) {
+			this.repairMaterial = repairMaterial;
+			return this;
+		}
+	}
 }
